Some actions open a screen outside the app: the system settings pages for our package and the external page built from a piece of text. When the device has nothing to open them with, the user taps and sees nothing, or in one case the exception escapes from the tap. Screens that create these actions need a way to supply their own response to such a failure, for example showing a message. It should be optional, and actions created without one must behave as they do today. Supplying one for an action that opens no such screen should be rejected.

ActionRunner packs many unrelated actions behind one `invoke()`, and a few of them end in `startActivity`. What these have in common is that the launch may fail for reasons the app does not control, such as a device with no activity for the intent. The code knows about this, because every launch sits near a `catch (Exception e)`, but nothing carries the failure back to whoever built the action.

There are three failure points and they behave differently. The launch of `intent2`, built from the package name, ends in an empty catch, so the failure vanishes. The launch of `intent3` ends in a `DebugLogger.logInfo` call, which helps a developer but not the person holding the phone. The third is a second attempt made inside a catch: when `startActivity(intent)` fails, a plain intent is tried, and if that fails as well nothing catches it and the exception leaves `invoke()`.

I want the creator of the action to decide what the user sees, because this class has no business choosing a toast or a dialog for every screen. An optional `Function0` fits best: the class already implements that type and invokes one for other actions, so a screen can pass a lambda of the sort it already writes. I considered having `invoke()` return something other than `unit`, but click handlers probably discard the result, and a changed return value would be easy to miss.

The option comes in through an additional constructor with a fifth parameter, `onLaunchFailed`. The four-argument `Object` constructor delegates to it with `null`, so existing callers compile and resolve as before. ContentLambda2 builds its actions with kinds 3, 4 and 7 using four arguments, and those calls keep landing on the same constructor. The constructor that takes an `Activity` and a `ViewModel` sets the field to `null`, since the field is final and every path has to assign it.

For the empty catch and the logging catch, the change in behaviour is a single call to a small helper that runs the action if there is one. In the logging case the log call stays first, so the debug trace does not depend on what the screen does next. The failure action runs in the catch block and not inside the guarded part, so if it throws, the exception surfaces and is not mistaken for another failed launch.

The double attempt needs more care. Only the second failure counts, because when the plain intent opens, the user does get a settings screen and a failure message would be wrong. If the second attempt also fails and an action was supplied, the action takes the place of the exception. With no action supplied I rethrow the same exception. Swallowing it would be tempting, but it would quietly change what current callers get, and this option is meant to cost them nothing. I catch `RuntimeException` there because `startActivity` declares no checked exceptions, so the rethrow needs no `throws` clause.

Take an action of kind 7 whose text is "abc" on a device with nothing to handle the intent. Today `startActivity(intent3)` throws, a line ending in "abc" is logged, and that is all. With the new constructor and a lambda that shows a message, the same line is logged and then the lambda runs once. Built with four arguments, `onLaunchFailed` is `null` and only the log line appears, as now.

Now take kind 3 where both the package-specific intent and the plain one fail. Today the second exception escapes from `invoke()`. With a failure action, `invoke()` completes normally after running it; without one, the second exception still escapes. If only the first intent fails, the plain one opens and the action never runs, whichever constructor was used.

Kinds 3 and 7 are the ones that use the option, so passing an action for another kind would do nothing, and the screen's author would only find out by wondering why a message never appears. I reject that combination in the constructor with an `IllegalArgumentException` that names the kind. The check applies only when the action is not `null`, so the delegating constructor can never trip it. One limit remains: kind 3 can also hand over to a `UrlOpener`, and whether that reports its own failures still has to be checked, so I leave that path alone.

A test should use a `Context` whose `startActivity` throws and count how often the action runs: once for each failed launch, and never when the second of the two attempts succeeds. It should also pin that the double failure still throws when no action is given, that the swallowed and logged failures still return normally without one, and that building kind 4 with a failure action throws while building it with four arguments does not.

@@ -63,11 +63,18 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Runs when an outside screen could not be opened, or null to keep the default handling.
+     * Only used by the kinds accepted by {@link #opensOutsideScreen(int)}.
+     */
+    public final Function0 onLaunchFailed;
+
     public ActionRunner(Activity activity, ViewModel subcomposition, kotlin.Function marker, int i) {
         this.kind = i;
         this.source = activity;
         this.target = subcomposition;
         this.extra = marker;
+        this.onLaunchFailed = null;
     }
 
     @Override
@@ -116,7 +123,15 @@
                         intent.setData(Uri.parse(FontUtils.xorToString(new byte[]{}, new byte[]{}) + context.getPackageName()));
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        context.startActivity(new Intent(FontUtils.xorToString(new byte[]{}, new byte[]{})));
+                        try {
+                            context.startActivity(new Intent(FontUtils.xorToString(new byte[]{}, new byte[]{})));
+                        } catch (RuntimeException e2) {
+                            // Without a failure action the exception still reaches the caller.
+                            if (this.onLaunchFailed == null) {
+                                throw e2;
+                            }
+                            notifyLaunchFailed();
+                        }
                     }
                 } else {
                     Activity activity2 = (Activity) source;
@@ -128,6 +143,7 @@
                             intent2.setData(Uri.fromParts(FontUtils.xorToString(new byte[]{}, new byte[]{}), context.getPackageName(), null));
                             context.startActivity(intent2);
                         } catch (Exception e) {
+                            notifyLaunchFailed();
                         }
                     }
                 }
@@ -157,6 +173,7 @@
                     context2.startActivity(intent3);
                 } catch (Exception e) {
                     DebugLogger.logInfo(FontUtils.xorToString(new byte[]{}, new byte[]{}), FontUtils.xorToString(new byte[]{}, new byte[]{}).concat(str2));
+                    notifyLaunchFailed();
                 }
                 return unit;
             case 8:
@@ -198,7 +215,32 @@
         }
     }
 
+    /** Runs the failure action, if the creator of this runner supplied one. */
+    private void notifyLaunchFailed() {
+        if (this.onLaunchFailed != null) {
+            this.onLaunchFailed.invoke();
+        }
+    }
+
+    /** Whether the given kind starts an activity itself and can report that it failed. */
+    private static boolean opensOutsideScreen(int kind) {
+        return kind == 3 || kind == 7;
+    }
+
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run when the outside screen cannot be opened.
+     *
+     * @throws IllegalArgumentException if an action is given for a kind that opens no outside screen
+     */
+    public ActionRunner(Object obj, Object obj2, Object obj3, int i, Function0 onLaunchFailed) {
+        if (onLaunchFailed != null && !opensOutsideScreen(i)) {
+            throw new IllegalArgumentException("onLaunchFailed is not supported for kind " + i);
+        }
+        this.onLaunchFailed = onLaunchFailed;
         this.kind = i;
         this.target = obj;
         this.source = obj2;
